On the birthday screen, the date in the text field, the date on the pickers and the date that gets saved can differ. Picking 31 and then moving to February leaves "February 31" in the field while the picker sits on 29. Pressing OK on the date the pickers already show does not count as choosing it. If the screen is recreated, for example by rotation, the choice is lost. The three should always agree, OK should accept the shown date, and the choice and open pickers should survive recreation, so that people save the birthday they see.

The screen holds the birthday in two places. The pickers have their own values, and `selectedMonth` and `selectedDay` hold strings that the listeners write. The text field is filled from the strings, while `getBirthDate` uses the strings only to decide whether a birthday was chosen and then reads the date from the pickers. Whenever strings and pickers diverge, the user reads one date and saves another.

The first divergence comes from the month listener. It sets `dayPicker.maxValue` for the new month, and `NumberPicker` lowers its current value to fit, as the comment there says. The day listener is not called for that, so `selectedDay` keeps the old number. The month listener touches `selectedDay` only when it is empty.

Take January 31 as the selection and move the month to February. Under the present lines `selectedDay` is still "31", the field says "February 31", and the day picker is at 29, so the date built is "1900-02-29". Moving on to March widens the range to 31 again but does not move the picker back, so the field says "March 31" while the date built is "1900-03-29". That second case is worse, because "March 31" looks perfectly valid. With the new lines the field reads "February 29" and then "March 29", which is what the pickers show and what is built.

The second divergence is the OK button. Today its listener only hides the picker panel. On a fresh screen the pickers show the first month and day 1, but both strings are empty until something moves, so someone born on January 1 can open the panel, see the right date, press OK and still have no birthday chosen. They would have to move a picker away and back. After the change OK takes over the shown values, so the field reads "January 1" in an English locale and the date is "1900-01-01".

I want one rule for all of these: the selection is whatever the pickers show, taken at the moment the user acts. A small function, `selectShownDate`, reads both pickers, writes the two strings and fills the field. Both listeners and the OK button call it. The special defaults in the listeners, "1" for a missing day and the first month for a missing month, then become unnecessary, because the untouched pickers already hold exactly those values.

A narrower fix would be to copy the clamped day into `selectedDay` inside the month listener. That cures the February case but leaves the same logic spread over two listeners, with OK needing a third version. Building the date from the strings instead would be worse: it would produce "1900-02-31". The pickers enforce the range, so they are the right side to trust.

Recreation is the remaining gap. Nothing here puts the strings into the saved instance state, so a new fragment instance starts with both empty, even if the framework brings the text of the field back. If only the view is rebuilt and the instance survives, the opposite happens: the strings are still set, but the new pickers start at their minimum, so a field that said March could lead to a January date. I save the selection in `onSaveInstanceState`, read it in `onCreate`, and push it into the pickers whenever the view is set up again.

The month goes into the bundle as its index rather than its name. The names come from `DateFormatSymbols` and depend on the language, so a saved name might not be found in `months` after a language change, whereas index 2 always means March. `onSaveInstanceState` reads only fields and never a picker, because it can run while the fragment has no view, and the `lateinit` views might not have been assigned at all.

The timing of the restore matters. `onViewStateRestored` runs after the framework has restored the view hierarchy, so the text written there replaces any restored text, possibly in another language. Doing the same work in `onViewCreated` would let the framework overwrite it. The order inside also matters: the month is set first, then the day range, then the day. Setting `value` from code does not call the change listeners, so `selectShownDate` is called explicitly at the end.

`NumberPicker` adds a complication of its own. Each picker contains a text input, and the inputs of both pickers carry the same internal id, so the framework's saved view state can place one picker's text in the other. Assigning `value` does not necessarily repair that, since an unchanged value is ignored. I therefore turn off `isSaveFromParentEnabled` on both pickers, which leaves the fragment's own saved selection as the only source.

I also keep whether the panel is open, in `datePickerOpen`, so that rotating halfway through choosing does not close it. On restore I only ever set the panel to visible and never force it to hidden, because the initial visibility belongs to the layout and there are two layouts. In the OK listener the panel is hidden before the pickers are read. Hiding it takes focus away from a number that is being typed, and losing focus is what makes `NumberPicker` accept typed input, so reading afterwards gets the typed day.

Some things stay deliberately as they are. `selectedMonth`, `selectedDay`, `months` and the two month arrays keep their names and types, since they are public. `MainActivity` creates the fragment with no arguments, and that still works. The fixed year 1900 and the date format stay too. February still allows 29 although 1900 has no such day; that value can already be sent today, and whether the server accepts it has to be checked separately.

One consequence is a matter of taste. Because the listener runs as the wheel passes each month, scrolling from January 31 to March through February leaves the day at 29. The picker already does this today; the new part is that the field says so. Remembering the originally picked day and restoring it when a longer month comes up would be friendlier, but it needs a third value that can again differ from what is on screen, so I leave it out.

A test should move the day to 31 and the month to February, then to March, and compare the field, the day picker and the date at each step. It should press OK on untouched pickers and expect the first of January. It should recreate the fragment with March 7 selected and the panel open, and expect "1900-03-07", matching pickers and a visible panel. It should also recreate a fragment in which nothing was chosen and check that `getBirthDate` still returns null, so that restoring never invents a birthday. Finally, it should save the state while the fragment is without a view, because that path must not touch the pickers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a birthday month and day with two number pickers and saves it to their
  * profile through an API call. The layout depends on how often the birthday prompt has been shown.
- * The picker listeners keep selectedMonth and selectedDay in step and write them into the text
- * field. submitBirthday builds a date only once both values are set, then sends it with the stored
+ * Moving a picker, or pressing OK, makes the date shown by the pickers the selected one and writes
+ * it into the text field. The selection is kept when the view or the fragment is recreated.
+ * submitBirthday builds a date only once both values are set, then sends it with the stored
  * name and token. On success it stores the returned user and goes back.
  */
 package com.seltemex.picturekeeperlibrary.main
@@ -32,6 +33,14 @@
 
 class BirthdayFragment : BaseFragment() {
 
+    private companion object {
+        // Keys for the saved instance state. The month is saved as a picker index and not as a
+        // name, so it stays valid when the language changes.
+        const val STATE_MONTH = "birthday_month"
+        const val STATE_DAY = "birthday_day"
+        const val STATE_PICKER_OPEN = "birthday_picker_open"
+    }
+
     private lateinit var apiService: ApiService
     private var updateDisposable: Disposable? = null
 
@@ -47,13 +56,29 @@
     var monthsWith31: IntArray = intArrayOf(0,2,4,6,7,9,11)
     var monthsWith30: IntArray = intArrayOf(3,5,8,10)
     /**
-     * Both stay empty until a picker is moved, even though the pickers already show values, and
-     * getBirthDate treats empty as no birthday chosen.
+     * Both stay empty until a picker is moved or the shown date is confirmed with OK, and
+     * getBirthDate treats empty as no birthday chosen. Once set, they match the pickers.
      */
     var selectedMonth = ""
     var selectedDay = ""
     private lateinit var dayPicker: NumberPicker
     private lateinit var monthPicker: NumberPicker
+    private lateinit var editTextBirthday: EditText
+    private lateinit var datePicker: LinearLayout
+    private var datePickerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        datePickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        // The month and the day are only ever saved together.
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth = months[savedInstanceState.getInt(STATE_MONTH)]
+            selectedDay = savedInstanceState.getInt(STATE_DAY).toString()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The same threshold picks the vertical layout here and wires buttonDontAskAgain below, so
@@ -65,7 +90,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +104,10 @@
 
         dayPicker = view.findViewById(R.id.day_picker)
         monthPicker = view.findViewById(R.id.month_picker)
+        // The text inputs inside the two pickers share one id, so view state saved by the framework
+        // could put the text of one picker into the other. onViewStateRestored sets both instead.
+        dayPicker.isSaveFromParentEnabled = false
+        monthPicker.isSaveFromParentEnabled = false
 
 
         monthPicker.displayedValues = months
@@ -87,18 +115,21 @@
         monthPicker.maxValue = months.size - 1
         monthPicker.wrapSelectorWheel = false
 
-        val editTextBirthday = view.findViewById<EditText>(R.id.editTextBirthday)
+        datePicker = view.findViewById(R.id.datePicker)
+        editTextBirthday = view.findViewById(R.id.editTextBirthday)
         editTextBirthday.setOnClickListener {
             hideKeyboardIfNeeded()
-            val datePicker = view.findViewById<LinearLayout>(R.id.datePicker)
+            datePickerOpen = true
             datePicker.visibility = View.VISIBLE
-
         }
 
         val datePickerOkButton = view.findViewById<Button>(R.id.datePickerOkButton)
         datePickerOkButton.setOnClickListener {
-            val datePicker = view.findViewById<LinearLayout>(R.id.datePicker)
+            datePickerOpen = false
+            // Hiding the pickers takes the focus from a number that is being typed, which makes the
+            // picker accept it, so the values are read only afterwards.
             datePicker.visibility = View.GONE
+            selectShownDate()
         }
 
         if (prefs.birthdayPrompts >= 3) {
@@ -109,30 +140,16 @@
             }
         }
 
-        view.findViewById<NumberPicker>(R.id.month_picker).setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedMonth = months[newVal]
+        monthPicker.setOnValueChangedListener { _, _, newVal ->
             // Lowering maxValue makes NumberPicker clamp its current value, so a day of 31 becomes
-            // 29 when February is picked.
-            dayPicker.maxValue = when {
-                monthsWith30.contains(newVal) -> 30
-                monthsWith31.contains(newVal) -> 31
-                else -> 29
-            }
-            // If only the month is moved, the day defaults to "1" so both parts count as set and
-            // the field shows a full date.
-            if (selectedDay.isEmpty()) {
-                selectedDay = "1"
-            }
-            view.findViewById<EditText>(R.id.editTextBirthday).setText("$selectedMonth $selectedDay")
-        }
-
-        dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (selectedMonth.isEmpty()) {
-                selectedMonth = months.first()
-            }
-            selectedDay = newVal.toString()
-
-            view.findViewById<EditText>(R.id.editTextBirthday).setText("$selectedMonth $selectedDay")
+            // 29 when February is picked. The day listener is not called for that, so the day is
+            // read back from the picker afterwards.
+            dayPicker.maxValue = daysInMonth(newVal)
+            selectShownDate()
+        }
+
+        dayPicker.setOnValueChangedListener { _, _, _ ->
+            selectShownDate()
         }
 
         // The range is set after the listeners are attached, and setting the range does not invoke
@@ -142,8 +159,47 @@
         dayPicker.wrapSelectorWheel = false
     }
 
+    /**
+     * Runs after the framework has restored the views, so the selection replaces any older text in
+     * the field. Without a selection the pickers stay at their first values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasSelection()) {
+            val month = months.indexOf(selectedMonth)
+            val day = selectedDay.toInt()
+            monthPicker.value = month
+            // The range has to fit the month before the day is set.
+            dayPicker.maxValue = daysInMonth(month)
+            dayPicker.value = day
+            selectShownDate()
+        }
+        if (datePickerOpen) {
+            datePicker.visibility = View.VISIBLE
+        }
+    }
+
+    /** Takes a zero-based month index, as the month picker uses it. */
+    private fun daysInMonth(month: Int): Int {
+        return when {
+            monthsWith30.contains(month) -> 30
+            monthsWith31.contains(month) -> 31
+            else -> 29
+        }
+    }
+
+    /** Makes the date the pickers show the selected one and writes it into the text field. */
+    @SuppressLint("SetTextI18n")
+    private fun selectShownDate() {
+        selectedMonth = months[monthPicker.value]
+        selectedDay = dayPicker.value.toString()
+        editTextBirthday.setText("$selectedMonth $selectedDay")
+    }
+
+    private fun hasSelection(): Boolean = selectedMonth.isNotEmpty() && selectedDay.isNotEmpty()
+
     private fun getBirthDate(): String? {
-        return if (selectedMonth.isNotEmpty() && selectedDay.isNotEmpty()) {
+        return if (hasSelection()) {
             // The date is read from the pickers rather than the strings. With March, picker value
             // 2, and day 7, this gives "1900-03-07". The year is fixed because only month and day
             // are collected.
@@ -188,6 +244,16 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only fields are read and no picker.
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerOpen)
+        if (hasSelection()) {
+            outState.putInt(STATE_MONTH, months.indexOf(selectedMonth))
+            outState.putInt(STATE_DAY, selectedDay.toInt())
+        }
+    }
+
     override fun onDestroyView() {
         // A request still running is dropped, and the progress it showed is hidden with it.
         if (updateDisposable?.isDisposed == false) {
